The account record keeps its four profile slots as sixteen separately named fields, so any code that knows a profile only by its slot number or by its name has to spell out four branches of getter calls. A wrong number gives no error and simply falls through to whichever branch is the default. The account should let callers read a slot's name, movie list, series list and session by number, reject a number outside 1 to 4, and find which slot holds a given profile name. The stored record shape must stay unchanged.

The class holds one account and four profile slots. Each slot has a name, a movie list, a series list and a session string. Each of those is its own private field with its own getter and setter: user1 through user4, then user1_movielist and so on. Nothing in the class ties the four groups together. Its only notion of "slot 2" lives in the field names.

That is awkward for the one thing the slots exist for. A screen that lists profiles, or that restores the profile a person picked, knows the slot as a number or as a profile name. To turn either into values, it has to write its own switch over getUser1 to getUser4, and repeat that for each list and for the session. Every such copy can go wrong in ways the compiler does not catch. A case can return user3_movielist under the label for slot 2. A default branch can quietly turn slot 0 or slot 5 into slot 4. Nothing in the record refuses a slot number that does not exist. The comment on getUser4 only notes that there is no fifth field.

What I want is a single place that maps a slot number to its four fields and fails loudly on anything outside 1 to 4. The per-slot reads then rest on it: getSlotName, getSlotMovielist, getSlotSerieslist and getSlotSession, each taking the number. A findSlot method goes the other way, from profile name to number. A private helper, slotValues, does the mapping. It returns the slot's four values in declaration order, and its default branch throws an IllegalArgumentException naming the bad number. A private static final SLOT_COUNT of 4 gives the loop in findSlot and the error text one bound to share.

The shape of the record matters here. The account is written under the "user" reference of the realtime database, so the class is probably mapped as a bean. Its public no-argument getters and one-argument setters become the stored keys. The new public methods all take a parameter, or do not start with get, so that mapping should skip them. The helper is private and the constant is static, so neither is a property either. The stored keys stay exactly the sixteen slot keys plus the account keys they are today. That is why I keep this to numbered reads and a lookup, rather than adding something like a no-argument slot-count getter or a list-valued view. Either of those would show up as a new key in every saved account.

I considered numbered setters as well. Each would need its own four-way switch assigning a different field. That is the same duplication I want callers to stop writing, and it would roughly double the size of this for little gain. Writes still go through the named setters, which are plain and already used. Reads and lookup are where the branching actually piles up.

findSlot needs one deliberate choice. Empty slots hold null. If the lookup compared with a null-safe equality, asking for a null name would return the first empty slot. That looks like a match but means "free slot", which is a different question. So a null profileName returns 0 straight away, and a non-null name is compared with profileName.equals(slot name), which never matches a null slot. If two slots carry the same name, the lower number wins, because the loop runs from 1 up to SLOT_COUNT. Returning 0 for "not found" keeps the method free of exceptions for the ordinary case of a missing profile. Valid slot numbers start at 1, so 0 cannot be mistaken for one.

For an example, take an account with user1 "Anna", user2 "Kids" and user2_movielist "m12,m40", with slots 3 and 4 empty. Today a caller wanting slot 2's movies must call getUser2_movielist by name, and one asking for "slot 5" gets whatever its own default branch returns. With the new lines, getSlotMovielist(2) returns "m12,m40" and getSlotName(3) returns null. getSlotSession(5) throws IllegalArgumentException with the message "slot must be between 1 and 4, was 5". findSlot("Kids") returns 2, and findSlot("Guest") and findSlot(null) both return 0.

Nothing existing changes behaviour. The three constructors, all the named getters and setters, and the fields stay as they are. The registration path that builds an account with the four-argument constructor still gets the same object, with every slot null. The class comment gains a sentence saying slots can also be read by number and located by name, and that other numbers are rejected. The slot 1 comment points to the numbered reads. The slot 4 comment adds that asking for slot 5 by number throws, so neither comment undersells the new behaviour.

A test should pin down several things. Each of the four numbered reads must return the matching named field for every slot 1 to 4, which catches a swapped field in the helper. Slot numbers 0, 5 and a negative value must throw IllegalArgumentException. findSlot must return the lowest matching slot, 0 for an unknown name, and 0 for null on an account whose slots are all empty. It is also worth checking that an account built with the four-argument constructor gives null from getSlotName for every slot rather than throwing.

@@ -4,6 +4,8 @@
  * string, giving four groups of the same shape. Three constructors fill four, seven or all
  * twenty-three fields, and the no-arg constructor leaves all of them null for filling through the
  * setters. Every value, lists included, is kept as a single String as given.
+ * Slots can also be read by number, 1 to 4, and located by profile name; any other number is
+ * rejected rather than mapped onto a slot.
  */
 package com.dratemex.co.database.objects;
 
@@ -32,6 +34,11 @@
     private String user4_serieslist;
     private String user4_session;
     private String user_id;
+
+    /**
+     * Number of profile slots; numbered slot access accepts 1 to this value.
+     */
+    private static final int SLOT_COUNT = 4;
 
     /**
      * All twenty-three fields start null.
@@ -149,7 +156,7 @@
 
     /**
      * Slot 1. Slots 2 to 4 follow with the same four-field shape, and each is read and written
-     * independently.
+     * independently. The numbered reads at the end of the class reach the same fields.
      */
     public String getUser1() {
         return user1;
@@ -254,7 +261,7 @@
     }
 
     /**
-     * Slot 4 is the last; there is no fifth slot field.
+     * Slot 4 is the last; there is no fifth slot field, and asking for slot 5 by number throws.
      */
     public String getUser4() {
         return user4;
@@ -299,4 +306,57 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Profile name of the given slot, counted from 1; null if that slot is empty.
+     */
+    public String getSlotName(int slot) {
+        return slotValues(slot)[0];
+    }
+
+    public String getSlotMovielist(int slot) {
+        return slotValues(slot)[1];
+    }
+
+    public String getSlotSerieslist(int slot) {
+        return slotValues(slot)[2];
+    }
+
+    public String getSlotSession(int slot) {
+        return slotValues(slot)[3];
+    }
+
+    /**
+     * Number of the first slot whose name equals profileName, or 0 if none does. A null name
+     * matches nothing, so an empty slot is never returned.
+     */
+    public int findSlot(String profileName) {
+        if (profileName == null) {
+            return 0;
+        }
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            if (profileName.equals(slotValues(slot)[0])) {
+                return slot;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The four fields of one slot in declaration order: name, movielist, serieslist, session.
+     */
+    private String[] slotValues(int slot) {
+        switch (slot) {
+            case 1:
+                return new String[] {user1, user1_movielist, user1_serieslist, user1_session};
+            case 2:
+                return new String[] {user2, user2_movielist, user2_serieslist, user2_session};
+            case 3:
+                return new String[] {user3, user3_movielist, user3_serieslist, user3_session};
+            case 4:
+                return new String[] {user4, user4_movielist, user4_serieslist, user4_session};
+            default:
+                throw new IllegalArgumentException("slot must be between 1 and " + SLOT_COUNT + ", was " + slot);
+        }
+    }
 }
